When picked audio cannot be turned into a local copy, `upload` in `TransViewModel` does not always say so. If there is no local file to write to, or the content resolver returns no stream, the status stays at 4 and the user waits for a result that never comes. If the copy breaks off midway, status 34 is posted, but the partial file stays on disk. Audio without any bytes is even handed to the uploader. Each of these cases should end in status 34, upload nothing and leave no local file behind. Successful uploads should behave as before.

The `upload` function resets the progress to 0 and posts status 4 before any IO work starts. From then on, an observer depends on a later status to learn how the attempt ended. The exception handler provides one such ending, because it posts 34 for anything thrown in the launched block. The trouble is that some failures in the copy step do not throw at all, so they never reach that handler.

The two silent cases come from the safe calls around the copy. `audio.file?.run` skips its whole body when the entity has no file, and `openInputStream(uri)?.let` skips its body when the resolver returns null. In both cases the coroutine finishes normally, `uploader.upload` is never called and nothing else is posted. The existing comment above `audio.file?.run` even describes this outcome, which confirms that it follows directly from the code.

Take a content provider that returns null for the picked `uri`. Under the present lines the status becomes 4 and stays there, because the `let` body is skipped and the block ends without an exception. Under the new lines the null result becomes an `IOException`, the handler receives it, and the status goes from 4 to 34. For the user, this is the difference between an endless wait and a reported failure.

The third case does reach 34, but it leaves something behind. The loop appends each chunk to the local file as soon as it has been read, so an exception from a later `read` or `write` leaves the earlier chunks on disk. Suppose the first two reads each fill the 10485760-byte array and the third read throws. Today a file of 20971520 bytes remains, although the attempt has failed. With the new code that file is deleted before the exception reaches the handler.

The fourth case is a stream that opens correctly but holds no bytes. The first `read` returns -1, the loop body never runs, and the local file exists with length 0. The present code then calls `uploader.upload` with it as if the copy were good. I do not know how the uploader reacts to an empty file, but there is no audio in it to process, so I treat it as a failed copy. The new code checks `target.length()` after the copy and throws when it is 0.

Three of the four cases, all but the broken-off copy, break the same rule: the uploader should run only when a complete, non-empty local copy exists, and every other outcome should be a visible failure. I therefore move the copying into a private function, `copyToLocal`, which either returns with a complete file or throws after deleting what it has written. The launched block then reads as a short sequence: require a file, copy, upload.

I could instead add an `else` path to each safe call and post 34 there. That would fix the stuck status, but it would spread the failure status over several places, and the partial file would still need separate handling. The handler already turns any exception into 34, so throwing keeps a single place that decides what a failure looks like. The exception messages are not shown to anyone, since the handler ignores its arguments; they only help someone who is debugging.

For the cleanup, I catch `Throwable` in `copyToLocal`, delete the target and rethrow the same exception. Catching only `IOException` would be too narrow. A content resolver can also throw a `SecurityException` when access to the `uri` is denied, and allocating the 10485760-byte array can fail with an `OutOfMemoryError`. Because the exception is always rethrown, nothing is hidden from the handler. The return value of `delete` is ignored on purpose, because a failed cleanup should not replace the original cause.

The order of events matters here. The `use` call closes the input stream before the exception leaves it, and each `FileOutputStream` is closed by its own `use`. By the time `target.delete()` runs, no stream from this function is still open on the file. The handler posts 34 only after the exception has left `copyToLocal`, so an observer that reacts to 34 no longer finds the partial file, provided the deletion succeeds.

The cleanup must stop at the copy. Once `uploader.upload` has been called, the entity and its file may be in use elsewhere: the header comment says that the uploader's callback saves the entity. A saved entry whose `path` points to a deleted file would be worse than a leftover file. For this reason the `uploader.upload` call stays outside the `try`, and an exception from it still becomes 34 without the local file being touched.

I keep the `uploader.upload` call directly in the launched block for another reason as well. It may be a suspending function, and the block is a valid place to call it in either case. `copyToLocal` only does blocking IO, so it can be an ordinary private function that runs on the same dispatcher as the code it replaces. The five stages are passed in the same order as before.

I leave the chunk loop itself alone. It still truncates an existing file first, appends each chunk and trims a short read with `copyOf`. A source of 3000000 bytes that arrives in one read therefore gives a 3000000-byte file under both the present and the new lines, and the upload goes ahead. The signature of `upload` does not change either, so the home layout that calls `transViewModel.upload(item.code, uri, value)` needs no adjustment. An observer only has to expect 34 in cases where it previously got nothing or an upload of an empty file.

Some comments have to follow the behaviour. The remark that no further status is posted when the file or stream is missing becomes false, so it goes. The header comment and the documentation of `status` gain the new guarantee, and `upload` gets a short description of what happens on failure. The comment above the handler also mentions that the partial copy is already gone at that point.

A test should use a content provider whose behaviour it controls. For a null stream, an empty stream and a stream that throws after some data, it should check that the final status is 34, that the uploader is not started and that no new local file remains. A normal source should produce a byte-identical copy that reaches the uploader, ideally with one source larger than 10485760 bytes so that the append path runs. Because `status` is written with `postValue`, the test should assert the last value rather than require that it sees 4 first.

@@ -1,6 +1,8 @@
 /*
  * Copies a user-picked audio Uri into a local temp file on the IO dispatcher, then passes an
  * AudioEntity built from it to an Uploader with five stages. The status LiveData reports progress.
+ * A copy that cannot be completed, or that holds no bytes, is deleted and reported as a failure
+ * instead of being uploaded.
  * The Uploader's callback turns result codes 200, 300 and 400 into saving the entity, posting a
  * new status and, for 200, adding the duration to UsageTracker.timeUsed and persisting it. As a
  * lifecycle observer, onCreate asks the repository to sync when UsageTracker reports it is not
@@ -21,7 +23,9 @@
 import com.tencent.mmkv.MMKV
 import config.AppConfig
 import ext.update
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,7 +40,8 @@
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
      * Starts at 1 and is written with postValue from background threads, so observers get only the
-     * latest value when several are posted before the main thread runs.
+     * latest value when several are posted before the main thread runs. After [upload] has posted 4,
+     * picked audio that cannot be copied completely always ends in 34.
      */
     val status = MutableLiveData(1)
 
@@ -88,13 +93,18 @@
         }
     }
 
+    /**
+     * Copies the audio behind [uri] into a local file and uploads that copy. The upload starts only
+     * with a complete, non-empty copy; otherwise [status] becomes 34 and no local file is kept.
+     */
     fun upload(lang: String, uri: Uri, duration: Long) {
         // Progress and status are reset before any IO work starts, so observers see 0 and 4 even
         // if the copy fails at once.
         update(StorageConfig.progress, 0)
         status.postValue(4)
         // Any exception thrown inside the launched block, from resolving the type through copying
-        // and uploading, ends here and becomes status 34.
+        // and uploading, ends here and becomes status 34. After a failed copy, copyToLocal has
+        // already deleted the partial file by then.
         val handler = CoroutineExceptionHandler { _, _ ->
             status.postValue(34)
         }
@@ -113,44 +123,60 @@
                 type = 1
                 this.duration = duration
             }
-            // If the entity has no file or openInputStream returns null, nothing is copied, upload
-            // is never called and no further status is posted here.
-            audio.file?.run {
-                context.contentResolver.openInputStream(uri)?.let { stream ->
-                    // Copy the picked audio into the local file in 10 MB chunks
-                    stream.use { input ->
-                        if (!exists()) {
-                            createNewFile()
-                        } else {
-                            // Opening a non-append stream and writing zero bytes truncates an old
-                            // file, so the appends below start from empty.
-                            FileOutputStream(this).use { it.write(byteArrayOf()) }
-                        }
-                        val array = ByteArray(10485760)
-                        var bytes: Int
-                        // The loop stops when read returns 0 or -1. A short final read of
-                        // 3,000,000 bytes writes a 3,000,000-byte copy, while a full read writes
-                        // the buffer as is.
-                        while (input.read(array).also { bytes = it } > 0) {
-                            FileOutputStream(this, true).use {
-                                it.write(if (bytes < 10485760) array.copyOf(bytes) else array)
-                            }
-                        }
+            // Either a complete local copy reaches the uploader, or an exception reaches the
+            // handler above, so the status never stays at 4 because of a failed copy.
+            val target = audio.file ?: throw IOException("No local file for the picked audio")
+            copyToLocal(uri, target)
+            // Runs only after the copy is complete and the input stream is closed. The stages are
+            // passed in order, first to fifth.
+            uploader.upload(
+                audio,
+                listOf(
+                    uploader.firstStage,
+                    uploader.secondStage,
+                    uploader.thirdStage,
+                    uploader.fourthStage,
+                    uploader.fifthStage
+                )
+            )
+        }
+    }
+
+    /**
+     * Copies the audio behind [uri] into [target]. When this returns, [target] holds the whole
+     * audio. When the audio cannot be opened, read or written, or has no bytes, [target] is deleted
+     * and the exception is passed on.
+     */
+    private fun copyToLocal(uri: Uri, target: File) {
+        try {
+            val stream = App.appContext().contentResolver.openInputStream(uri)
+                ?: throw IOException("The picked audio cannot be opened")
+            // Copy the picked audio into the local file in 10 MB chunks
+            stream.use { input ->
+                if (!target.exists()) {
+                    target.createNewFile()
+                } else {
+                    // Opening a non-append stream and writing zero bytes truncates an old file, so
+                    // the appends below start from empty.
+                    FileOutputStream(target).use { it.write(byteArrayOf()) }
+                }
+                val array = ByteArray(10485760)
+                var bytes: Int
+                // The loop stops when read returns 0 or -1. A short final read of 3,000,000 bytes
+                // writes a 3,000,000-byte copy, while a full read writes the buffer as is.
+                while (input.read(array).also { bytes = it } > 0) {
+                    FileOutputStream(target, true).use {
+                        it.write(if (bytes < 10485760) array.copyOf(bytes) else array)
                     }
-                    // Runs only after the copy loop ends and use has closed the input stream. The
-                    // stages are passed in order, first to fifth.
-                    uploader.upload(
-                        audio,
-                        listOf(
-                            uploader.firstStage,
-                            uploader.secondStage,
-                            uploader.thirdStage,
-                            uploader.fourthStage,
-                            uploader.fifthStage
-                        )
-                    )
                 }
             }
+            if (target.length() == 0L) {
+                throw IOException("The picked audio is empty")
+            }
+        } catch (e: Throwable) {
+            // Both streams are closed here, so the partial copy can be removed.
+            target.delete()
+            throw e
         }
     }
 }
